The XML Schema importer ignores what a derived type takes from its base. A complex type that extends another one is imported with only the content it adds, and a simple type that restricts xs:decimal loses its numeric type. The resulting MFL is silently incomplete or wrongly typed.

Imports should include inherited content ahead of the type's own, and should take the field type and any fixed length from the base. Attributes found on a base should join the skipped-attributes report. Complex restrictions, which restate their content, and list or union members should import as they do now.

The chain of element names in buildTree handles a compositor such as choice and the length facet, then goes straight on to element. Nothing in that stretch reads a base attribute. An extension or restriction is therefore probably just walked through: its children land on the current tree node, and the type it derives from is never consulted. That accounts for both symptoms, the missing inherited content and the lost simple type.

The base has to be applied when the derivation itself is met, because the current tree node then still stands for the derived type. I give extension and restriction their own branches, both relying on applyBaseType. If the base is declared in the schema, the helper runs buildTree on it against the same tree node, so inherited children become direct children of the derived message. If no such declaration is found, the base is most likely a built-in, and its name goes onto the node through setType. Walking the base before the derivation's own children also gives the right order, since an extension appends to its base.

Take a type Party holding an element name, and Customer, which extends Party and adds an element code. Today an element of type Customer receives only code; afterwards it receives name, then code. For a simple type Quantity restricting xs:decimal, nothing currently passes xs:decimal on, and the field probably falls back to String. With the new branch setType gets xs:decimal, which the type lookup should turn into Numeric. Lengths follow the same path: a restriction of a type with length 8 now picks up 8, and a length of its own still wins because setLength runs again later.

Restriction cannot be treated exactly like extension. Inside complexContent it restates every element it keeps, so expanding the base would duplicate them; that case stays out. A restriction directly inside a list or union describes only one item or one alternative. Letting it set the type would make a list of integers look like a single number, so I look at the grandparent and leave those alone as well. Simple types and simpleContent do go through the helper.

The lookup needs some care. getGlobalNode matches on name alone, yet a schema may declare an element and a type both called Party. If the element came first, expanding it as a base would insert a bogus child called Party. I add a form that can be limited to declarations whose local name ends in Type, which covers simpleType and complexType. The one-argument form passes false, so its present callers get the same result. A restriction may also omit base and hold an inline simple type. The helper returns early then, because an empty name would match no named type and would itself be set as the node's type.

Circular schemas are the other danger. The helper uses the typesInProgress list, skipping a base already being expanded and removing its entry afterwards. The price is that when a base contains an element of a type derived from it, that inner element does not get the base content a second time. Stopping there is better than recursing forever.

Two consequences are worth knowing. Attributes declared on a base are now reached and so join the list of skipped ones. A choice marks the enclosing node as a whole, so a choice on either side of an extension makes inherited and added children alternatives together. Separating them would need an extra message level that the schema does not name, so I keep the flat form.

Tests should pin the order for Customer, a two-step extension chain, Quantity becoming Numeric, and an inherited length both with and without an override. They should also check that a complexContent restriction yields no duplicates, that a list with an inline integer restriction keeps its present type, that an element sharing the base's name is ignored, and that a circular base terminates.

@@ -332,6 +332,22 @@
                     doInsert = false;
                 }
 
+                else if (nodeName.equals("extension")) {
+                    // Inherited content comes first, the extension's own children follow below.
+                    applyBaseType(element, where);
+                }
+
+                else if (nodeName.equals("restriction")) {
+                    // A restricted complexContent restates all it keeps, so its base would only
+                    // add duplicates; a member of a list or union does not type the whole value.
+                    Node container = element.getParentNode();
+                    String outerName = container.getParentNode().getLocalName();
+                    if (!"complexContent".equals(container.getLocalName())
+                        && !"list".equals(outerName) && !"union".equals(outerName)) {
+                        applyBaseType(element, where);
+                    }
+                }
+
                 else if (nodeName.equals("element")) {
 
                     doInsert = true; // Insert element into the tree by default
@@ -439,6 +455,15 @@
    * on the name is ignored. Returns null when there is none.
    */
   private Node getGlobalNode(String name)
+  {
+    return getGlobalNode(name, false);
+  }
+
+  /**
+   * Finds a global declaration as above; with typesOnly set, only a simpleType or complexType
+   * is taken, so an element that shares its name with a type is passed over.
+   */
+  private Node getGlobalNode(String name, boolean typesOnly)
   {
     String localName = getRefLocalpart(name);
     if (localName == null || schemaNode == null) return null;
@@ -447,6 +472,7 @@
     {
       Node global = globals.item(i);
       if (global.getNodeType() == Node.ELEMENT_NODE
+          && (!typesOnly || global.getLocalName().endsWith("Type"))
           && localName.equals(((Element) global).getAttribute("name")))
       {
         return global;
@@ -487,6 +513,30 @@
         DefaultMutableTreeNode  node = new DefaultMutableTreeNode(schemaObject);
         where.add(node);
         return node; // Return the node just added
+    }
+
+    /*
+    Apply the base of an extension or restriction to the tree node of the derived type:
+    a global base type is expanded under that node, any other base becomes its data type
+    */
+    private void applyBaseType(Element derivation, DefaultMutableTreeNode where)
+    {
+
+        if (!derivation.hasAttribute("base")) return; // The base is an inline simpleType
+
+        String baseName = derivation.getAttribute("base");
+        Node baseType = getGlobalNode(baseName, true);
+
+        if (baseType == null) {
+            ((SchemaObject) where.getUserObject()).setType(baseName);
+            return;
+        }
+
+        if (typesInProgress.contains(baseType)) return; // recursive type: stop here
+        typesInProgress.add(baseType);
+        buildTree(baseType, where);
+        typesInProgress.remove(baseType);
+
     }
 
 
